ShopSectionAdapter offers no way to show different banners once it exists. A screen whose banners change has to build another adapter or alter the list and redraw every page, which starts image loads again even when only one title differs.

An existing adapter should accept a new set of banners, updating only the pages that differ and leaving the image alone when just the title changes. The list given at construction should take on the new contents. An adapter built with a null list should be fillable too, so its public list should then be empty, not null.

The adapter takes its list in the constructor, stores it in a public final field and never alters it. Nothing in the lines I am working on tells RecyclerView that the contents have changed. A caller with fresh banners can therefore either construct another adapter or alter the shared ArrayList and announce the change itself. Both callers I know of construct: ShopBannerAdapter makes a new ShopSectionAdapter when its count is above zero, and VoiceCardMainFragment passes a new one straight to its pager.

The cost shows in the mode 1 bind. It starts an image load into binding.image and then sets the title text, always together. If one title changes from "Sale" to "Sale ends" and the caller redraws everything, every bound page goes through the image load again, although no image is different. Glide probably serves most of that from its cache, but the request is still made and the view may still flicker.

I want one public method, replaceItems, that takes the new banners, works out which pages differ and announces only those. DiffUtil comes with the RecyclerView library this class already extends from, so no dependency is needed. Writing my own position-by-position comparison would handle a changed title but would treat an entry inserted at the front as a change to every page after it.

The tempting shortcut is to drop final from the items field and assign the new list. That goes wrong because holders are given the adapter's list and read their item from it by adapter position, as the class comment says. A holder created before the swap would go on reading the old list while the adapter counts the new one. So I keep the field final and refill the same ArrayList in place, which means existing and future holders agree without any change to them.

Refilling in place has a consequence for callers: the ArrayList they passed to the constructor takes on the new contents. That fits how the list is shared today, but it belongs in the method's comment. It also creates a trap if someone passes the shared list back in, because clearing it would empty the argument too. Copying the argument before anything else removes that trap, and the copy also gives the comparison a stable right-hand side.

There is a limit I can only document. The comparison is against the list as it stands at the moment of the call. If a caller alters the shared list first and then passes it, both sides are equal and nothing is announced. Keeping a second private snapshot would cover that, but it would have to be kept in step with callers who alter the list and notify by themselves, and that is more machinery than this needs.

For deciding that two entries are the same page, I use imgFrontOriginalUrl, since the image is the main content in both modes and is the expensive part to rebind. Whether BannerModel carries a proper identifier still has to be checked, and I do not want to rest on a guess. A page whose image address changes becomes a removal and an insertion, which leads to a normal full bind. Repeated addresses are harmless: DiffUtil pairs them up in some order, and any title mismatch within a pair is reported as a change.

Given the same image, the only other thing a page shows is its title, and only in mode 1. Mode 0 pages are image-only, so a different title there needs no announcement at all. In mode 1 it does, and I attach a private payload object to it. The three-argument onBindViewHolder recognises that payload and sets just the text. It takes this path only when the payload is the single one delivered; an empty list, some other caller's payload or several merged ones all fall through to the two-argument bind, which is what the base class does for every payload. The title lines move into a small helper so that both paths set the text the same way.

Take a mode 1 adapter holding image a with "Sale" and image b with "New", and a wanted state of a with "Sale ends", b with "New" and c with "Gift". Under the present lines, altering the list and redrawing everything rebinds a and b in full, so both images are requested again, and c is bound as well. With replaceItems, position 0 gets a title-only change, position 1 gets nothing, and one insertion is announced at position 2. Only c needs an image load on account of this update.

The null list needs settling as well. Today getItemCount has two identical branches that each return 0 when items is null, and with a final null field there would be nothing to refill. I have both constructors store an empty ArrayList in that case, after which the count is simply the list's size. An adapter built with null still reports 0 pages, and handing it two banners then makes it report 2. The visible difference is that its public items field is empty where it used to be null, which probably suits any reader of the field better. Passing null to replaceItems means no pages, matching how the constructors treat it.

Order matters inside the method. The differences have to be calculated while the list still holds the old entries, the list has to be refilled next, and the announcements have to come last, so that RecyclerView never sees a count that disagrees with what it has been told. All of it belongs on the main thread. The calculation runs there too, which I accept because a set of banners is probably short; moving it to a background thread would bring in races over the shared list.

Tests should use an adapter data observer. For the example above they should pin exactly one change at position 0 with a non-null payload and one insertion at position 2, while mode 0 reports only the insertion. They should also check that items is the same ArrayList instance before and after, that passing the shared list itself leaves its contents intact, that null clears the pages, and that a title-only bind changes the text without requesting an image.

@@ -3,7 +3,8 @@
  * constructor sets mode 0, which shows image-only BannerViewHolder pages. The fragment constructor
  * sets mode 1, which shows ShopItemViewHolder pages with an image and a title. onCreateViewHolder
  * and onBindViewHolder switch on the same mode, so each bind's cast matches the holder that was
- * created. Holders share this adapter's list and loader and read their item by adapter position.
+ * created. Holders share this adapter's list and loader and read their item by adapter position, so
+ * replaceItems refills that one list in place and never swaps it for another.
  */
 package app.ui.list;
 
@@ -24,12 +25,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import binding.BindingInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.zenderen.zenderen.fragment.ShopMainFragment;
 import io.zenderen.zenderen.models.BannerModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ShopSectionAdapter extends RecyclerView.Adapter {
 
@@ -39,17 +43,15 @@
     */
    public final int mode;
    public final RequestManager imageLoader;
+   /** The list given to the constructor, or an empty one when that was null. */
    public final ArrayList items;
+   /** Change payload for a page whose title differs while its image stays. */
+   private static final Object TITLE_PAYLOAD = new Object();
 
    @Override
    public int getItemCount() {
-      // Both modes count the same way, and a null list gives zero pages.
-      switch(this.mode) {
-      case 0:
-         return this.items != null ? this.items.size() : 0;
-      default:
-         return this.items != null ? this.items.size() : 0;
-      }
+      // Both modes count the same way, and the constructors never leave the list null.
+      return this.items.size();
    }
 
    @Override
@@ -70,11 +72,26 @@
          RequestBuilder requestBuilder = cast3.imageLoader.load(bannerImg).apply(new RequestOptions());
          ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(cast3.binding.image);
 
-         String title = item2.title;
-         cast3.binding.titleText.setText(title);
+         this.bindTitle(cast3);
          return;
       }
       }
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Only a lone title payload can skip the image; anything else gets the full bind.
+      if(this.mode != 0 && payloads.size() == 1 && payloads.get(0) == TITLE_PAYLOAD) {
+         this.bindTitle((ShopItemViewHolder) holder);
+         return;
+      }
+      this.onBindViewHolder(holder, position);
+   }
+
+   private void bindTitle(ShopItemViewHolder holder) {
+      BannerModel item = (BannerModel) holder.items.get(holder.getAdapterPosition());
+      String title = item.title;
+      holder.binding.titleText.setText(title);
    }
 
    public ShopSectionAdapter(Activity activity, ArrayList items) {
@@ -82,7 +99,7 @@
       // Glide is tied to the application context here, so loads follow the app's lifecycle rather
       // than that of a screen.
       this.imageLoader = Glide.with(activity.getApplicationContext());
-      this.items = items;
+      this.items = items != null ? items : new ArrayList();
    }
 
    @Override
@@ -112,7 +129,51 @@
       this.mode = 1;
       // Glide is tied to the fragment here, so requests follow that fragment's lifecycle.
       this.imageLoader = Glide.with(fragment);
-      this.items = items;
+      this.items = items != null ? items : new ArrayList();
+   }
+
+   /**
+    * Refills the shared list with newItems and announces only the pages that differ; null leaves no
+    * pages. Call it on the main thread. The comparison is against the list as it stands, so do not
+    * alter that list beforehand.
+    */
+   public void replaceItems(ArrayList newItems) {
+      // Copied first, so that passing the shared list itself does not empty it.
+      final ArrayList next = newItems != null ? new ArrayList(newItems) : new ArrayList();
+      final ArrayList current = this.items;
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return current.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return next.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((BannerModel) current.get(oldPosition)).imgFrontOriginalUrl,
+                  ((BannerModel) next.get(newPosition)).imgFrontOriginalUrl);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Mode 0 pages show no title, so a different one changes nothing on screen.
+            return ShopSectionAdapter.this.mode == 0
+                  || Objects.equals(((BannerModel) current.get(oldPosition)).title,
+                  ((BannerModel) next.get(newPosition)).title);
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return TITLE_PAYLOAD;
+         }
+      });
+      current.clear();
+      current.addAll(next);
+      changes.dispatchUpdatesTo(this);
    }
 
 }
